Pulling up at the bottom of the list to refresh gives no sign of itself: the content stays put while the finger travels, so the user cannot tell how far to pull or that a refresh is coming. Once the pull has gone past the short distance, letting go always refreshes, even if the user drags back down to change their mind. The content should follow the pull, a bit more slowly than the finger, and snap back when released. Letting go after dragging back under the distance should drop the pull without a refresh.

Today `dispatchTouchEvent` watches a gesture only when the mode is PULL_FROM_END. On ACTION_DOWN it records `mEndAnchor` if the view cannot scroll further down. On ACTION_MOVE it flips `mPulling` once `mEndAnchor - y` exceeds `mThreshold`, and sends a cancel to the content below. From then on, every event returns true, and an ACTION_UP calls `mListener.onRefresh(this)` whenever a listener is set. Nothing in this path changes what is drawn. The ScrollView is already at its end, so the content does not move under the finger, and the user pulls blind.

The second weakness follows from the same branch. After `mPulling` is set, the finger's position is never looked at again. ACTION_MOVE events are swallowed, and ACTION_UP refreshes whatever `y` is. A user who crosses the distance and then drags back down still gets a refresh.

I want the content to track the pull. The single child of the ScrollView is the natural thing to move. Shifting it with `setTranslationY` leaves the scroll range and `canScrollVertically(1)` alone, so the `atEnd` test that drives the state keeps working. I keep this in one small private helper that takes the pulled distance, clamps negatives to zero, and applies half of it upward through a `PULL_RESISTANCE` of 0.5f. It does nothing when there is no child. Moving `scrollTo` past the end instead would fight the ScrollView's own clamping. Padding the view would trigger layout on every move. Translation is cheap and easy to undo.

The helper is called from several places. During the pre-threshold part of a move at the end, I call it with `mEndAnchor - y`, so the content starts to move before the pull has taken over. When `atEnd` goes false, the anchor is already cleared, and now the translation is reset too. At the moment `mPulling` is set, the content shows the current distance. While pulling, each ACTION_MOVE updates it. On ACTION_UP or ACTION_CANCEL, in both the pulling and the non-pulling branch, it goes back to zero, so no gesture can leave the content shifted.

For backing out, I compute `pulled = mEndAnchor - y` at the top of the pulling branch. The anchor is always set while `mPulling` is true, so this is never NaN there. ACTION_UP then calls `onRefresh` only when `pulled > mThreshold`. This is the same strict comparison that starts the pull, so the rule stays consistent: past the distance means refresh, and exactly at it or under it means no refresh. ACTION_CANCEL still never refreshes.

An example with density 2: `mThreshold` is (int)(40 * 2 + 0.5) = 80. With the anchor at 900, a move to 800 gives 100 > 80, so the pull starts. Today nothing moves. With the change, the child sits at translationY -50. If the finger comes back to 850, the translation becomes -25 and `pulled` is 50. Releasing there refreshes today but not with the change. Releasing at 780 gives `pulled` 120, so both versions refresh, and the new one also snaps the child back to 0.

Callers only set PULL_FROM_END, attach a listener, and use `isHeaderShown` and `onRefreshComplete`. None of those change. A full pull released past the distance still calls the listener exactly as before. Other modes still pass straight to `super.dispatchTouchEvent`, and the translation is never touched for them. The class comment has to describe the new behaviour: the content following the pull, and dropping the pull by dragging back. The comment on the pulling branch stays true.

A test should pin down several things. A pull released past the threshold refreshes once and leaves translationY at 0. A pull that crosses the threshold and returns to under it before ACTION_UP does not refresh. ACTION_CANCEL mid-pull resets the translation without refreshing. During a pull the child's translation equals minus half the pulled distance. Dragging the finger down at the end, which gives a negative distance, never moves the content downward.

@@ -8,11 +8,14 @@
 /**
  * A ScrollView (holding the one child its layout gives it) that asks its listener for a refresh
  * when the user, already at the bottom, drags further up past a short distance and lets go
- * (PULL_FROM_END). Content shorter than the view is at its bottom at once.
+ * (PULL_FROM_END). While the finger is down the content follows the pull at half its distance;
+ * dragging back under the distance before letting go drops the pull. Content shorter than the
+ * view is at its bottom at once.
  */
 public class PullToRefreshScrollView extends ScrollView implements PullToRefreshBase<ScrollView> {
 
 	private static final int PULL_THRESHOLD_DP = 40;
+	private static final float PULL_RESISTANCE = 0.5f;
 
 	private Mode mMode;
 	private OnRefreshListener<ScrollView> mListener;
@@ -45,6 +48,14 @@
 	public void onRefreshComplete() {
 	}
 
+	/** Shifts the content up by a damped share of the pull so the user sees it. */
+	private void showPull(float distance) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		getChildAt(0).setTranslationY(-Math.max(0f, distance) * PULL_RESISTANCE);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mMode != Mode.PULL_FROM_END) {
@@ -54,10 +65,14 @@
 		float y = ev.getY();
 		if (mPulling) {
 			// the gesture is a pull: the content below does not see it any more
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			float pulled = mEndAnchor - y;
+			if (action == MotionEvent.ACTION_MOVE) {
+				showPull(pulled);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mPulling = false;
 				mEndAnchor = Float.NaN;
-				if (action == MotionEvent.ACTION_UP && mListener != null) {
+				showPull(0);
+				if (action == MotionEvent.ACTION_UP && pulled > mThreshold && mListener != null) {
 					mListener.onRefresh(this);
 				}
 			}
@@ -72,17 +87,22 @@
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (!atEnd) {
 				mEndAnchor = Float.NaN;
+				showPull(0);
 			} else if (Float.isNaN(mEndAnchor)) {
 				mEndAnchor = y;
 			} else if (mEndAnchor - y > mThreshold) {
 				mPulling = true;
+				showPull(mEndAnchor - y);
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
+			} else {
+				showPull(mEndAnchor - y);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mEndAnchor = Float.NaN;
+			showPull(0);
 		}
 		return handled;
 	}
